The registry checks are meant to confirm that the mod's entries are registered in a set order. The `ids` helper reads the registry's key set, though, which promises no order. Those order checks should follow the real registration order, for this test and for the dedicated-server test.

The header comment says the test checks that each registry holds exactly its entries, in order. Every registry assertion compares against a `List`, so the order counts. But `ids` gets that order from `registry.keySet()`, and its own javadoc says it returns paths "in the key set's order". A registry's key set is probably a view over a hash map from identifier to entry. Its order then comes from the hash codes of the identifiers, not from the order in which `DeferredRegister` entries were added. Take `BuiltInRegistries.BLOCK`. Today the assertion for builder, filler and debug_energy_source passes only if hashing happens to put those three identifiers in that order. Swapping two registrations in the mod would not change the outcome, so the "in order" promise is never really tested.

The fix is to walk the registry's entries, which follow registration order, and map each one back to its key with `registry.getKey`. With `Registry<?>` the method reference would not line up with the stream's element type, because each use of the wildcard is captured separately. So I make the helper generic as `static <T> List<String> ids(Registry<T> registry)`. The dedicated-server test calls `ModLoadingTest.ids(BuiltInRegistries.MENU)`, which still compiles with `T` inferred as the menu type and returns a `List<String>` as before. Sorting the key set would give a stable order, but that order would be alphabetical ("builder", "debug_energy_source", "filler"), not the order the expected lists state. It would also still say nothing about registration.

The namespace filter stays the same, so entries from vanilla or other mods are still dropped, and the expected lists stay exactly as written. With the new lines, BLOCK gives ["builder", "filler", "debug_energy_source"] only if the mod registers the blocks in that order. If the debug source were registered first, the result would be ["debug_energy_source", "builder", "filler"] and the assertion would fail, which is the point. Every entry in a registry has a key, so `getKey` does not yield null for walked entries.

I also make the header comment say "registration order", and replace the javadoc so it no longer claims key-set order.

@@ -1,5 +1,6 @@
 /*
- * Loads the mod for the client and checks that each registry holds exactly its entries, in order.
+ * Loads the mod for the client and checks that each registry holds exactly its entries, in
+ * registration order.
  * It also checks the six payloads, the item and energy capabilities on the two machines, the
  * creative tab's contents, screens for all three menus and renderers for the two machines. ids is
  * shared with the dedicated-server test.
@@ -57,9 +58,15 @@
     }
 
     /**
-     * Returns the path of each key in the valmerio_builder namespace, in the key set's order.
+     * Returns the path of each entry in the valmerio_builder namespace, in registration order.
+     * The registry is walked by its entries rather than through keySet(), because the key set
+     * makes no promise about order and so cannot show the order in which entries were registered.
      */
-    static List<String> ids(Registry<?> registry) {
-        return registry.keySet().stream().filter(id -> id.getNamespace().equals("valmerio_builder")).map(id -> id.getPath()).toList();
+    static <T> List<String> ids(Registry<T> registry) {
+        return registry.stream()
+            .map(registry::getKey)
+            .filter(id -> id.getNamespace().equals("valmerio_builder"))
+            .map(id -> id.getPath())
+            .toList();
     }
 }
